The Tepsir tests check that picking a tafsir on the spinner stores its name in the "terjime" preferences. Nothing checks the other half: that the next Tepsir screen opens with that stored tafsir, both in the shown HTML and in the spinner position. If the stored choice were ignored on opening, users would fall back to the first tafsir every time and no test would notice.

The class comment says the "terjime" preferences file carries the chosen tafsir and the font size from one screen to the next. For the font size the suite already has a helper, size, which commits "terjime_size" so the next screen's onCreate reads it. The zoom-limit test relies on that. For the tafsir, the checks probably stop at the value written under "tepsir" right after a spinner selection. No case opens a fresh screen with a name already stored, so reading it back on open goes untested.

I want one test that covers both directions of the round trip. First, a value written directly into the preferences, the way an earlier screen would leave it, must decide what a new screen shows. Second, a choice made on the spinner must decide what the screen opened after it shows. For the first part I add a sibling of size that commits a string under "tepsir", again with commit so the value is in place before onCreate runs. I could reuse the spinner flow for both halves. But seeding the preference directly separates reading from writing: if the read is broken, the failure points there and not at the selection handler.

For surah 2, ayah 255 with "tepsir_katheer" stored, the new screen should report spinner position 2. Its HTML should contain "البقرة 2:255<hr>tepsir_katheer 2:255<", with the header and hr in front as on the default path, and it should not contain "tepsir_uyghur 2:255". With nothing stored, the same opening shows tepsir_uyghur instead, so the stored value is what makes the difference. The spinner handles selections on a later looper turn, so I wait with TestSupport.idleUntil for the katheer row before the exact assertions. That way the check does not depend on whether the screen applies the stored tafsir in onCreate or through the spinner callback.

For the second half I select position 0 on that screen and wait for ">tepsir_uyghur 2:255<". Then I open another Tepsir for the same ayah and expect position 0 and the uyghur row. Position 0 should be tepsir_uyghur because it is the tafsir a fresh screen starts with. This also catches a screen that keeps showing the seeded value after the user has changed it.

Robolectric gives each test a fresh application, so the seeded preference does not leak into the other tests. The new test needs no extra imports: Spinner, Context and the assertion methods are already imported. The waiting lambdas capture screen, which is effectively final. No existing check is loosened, and the existing helper stays as it is.

@@ -98,9 +98,33 @@
         assertTrue(TerjimeTest.shown(small).contains("font-size: 12px"));
     }
 
+    @Test
+    public void reopensWithTheStoredTafsir() {
+        // A tafsir stored under "tepsir" by an earlier screen is the one the next screen opens
+        // with, at its spinner position, still under the header line and hr for the ayah.
+        tafsir("tepsir_katheer");
+        Tepsir screen = TerjimeTest.open(Tepsir.class, "2", "255");
+        Spinner spinner = (Spinner) screen.findViewById(R.id.mySpinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        TestSupport.idleUntil(() -> TerjimeTest.shown(screen).contains(">tepsir_katheer 2:255<"));
+        assertTrue(TerjimeTest.shown(screen).contains("البقرة 2:255<hr>tepsir_katheer 2:255<"));
+        assertFalse(TerjimeTest.shown(screen).contains("tepsir_uyghur 2:255"));
+        // A choice made on the spinner carries over the same way to the screen opened after it.
+        spinner.setSelection(0);
+        TestSupport.idleUntil(() -> TerjimeTest.shown(screen).contains(">tepsir_uyghur 2:255<"));
+        Tepsir again = TerjimeTest.open(Tepsir.class, "2", "255");
+        assertEquals(0, ((Spinner) again.findViewById(R.id.mySpinner)).getSelectedItemPosition());
+        assertTrue(TerjimeTest.shown(again).contains(">tepsir_uyghur 2:255<"));
+    }
+
     private static void size(int size) {
         // commit writes synchronously, so the size is in place before the next screen reads it in
         // onCreate.
         TestSupport.context().getSharedPreferences("terjime", Context.MODE_PRIVATE).edit().putInt("terjime_size", size).commit();
     }
+
+    private static void tafsir(String name) {
+        // commit, as in size, so the tafsir is stored before the next screen reads it in onCreate.
+        TestSupport.context().getSharedPreferences("terjime", Context.MODE_PRIVATE).edit().putString("tepsir", name).commit();
+    }
 }
